The refund detail keeps the refund amount only as text. Any screen that wants to compare, check or neatly format the fee must parse it itself, and a null, blank or malformed value then throws. The detail screens just print the raw text followed by "元", so a missing fee shows as "null元" and amounts appear with whatever decimals the server sent. The refund detail should offer a safe way to read the fee as a number, to tell whether a usable fee is present, and to get it as text rounded to a chosen number of decimal places, without changing the stored value or the data format.

Right now the refund amount lives in refundFee as a plain String, and its only accessors are getRefundFee and setRefundFee, which hand the text through untouched. The field comment says so outright: any arithmetic needs parsing by the caller, for example new BigDecimal(getRefundFee()), and a null fee makes that constructor throw NullPointerException. The class comment repeats the point, saying that all fields are stored and returned as given with no parsing, so amounts keep whatever text form was set.

That leaves the parsing work with every caller, and the callers I know of skip it. Both refund detail activities call setText with bean.getRefundFee() + "元". When the fee is null, string concatenation turns that into "null元". When the server sends "12.5" the screen shows "12.5元", and "12.50" shows as "12.50元", so the number of decimals depends on whatever the server happens to send. Anything that wants to check whether a refund has a real amount must write its own null, blank and format checks. The gap is a missing accessor that belongs to this class, because the amount is this class's data.

What I want is three public read helpers, all working on refundFee. The first, refundFeeAmount(), returns the fee as a BigDecimal, or null when the text is null, blank or not something BigDecimal can read. The second, hasRefundFee(), answers whether that parse succeeds. The third, refundFeeText(int scale), returns the amount rounded half up to the given number of decimal places as plain text. When the fee does not parse it falls back to the stored text unchanged. All three sit on one private static helper, parseAmount, which trims the text, returns null for null or empty input, and catches NumberFormatException from the BigDecimal constructor.

I am deliberately not naming these getRefundFeeAmount or isRefundFee. This bean is probably filled from and possibly written back to JSON. Gson reads fields directly, but serializers that walk bean getters would pick up a getX method as a new property and emit an extra key. That would quietly change the wire or stored shape, which I must not do. Names without the get, is or set prefixes stay invisible to getter-based introspection. For the same reason I add no new field. A cached BigDecimal field would become part of any field-based serialization, and it could also go stale whenever setRefundFee is called after it was filled.

Because nothing is cached, the helpers read refundFee on every call and always follow the latest setter value. I also leave getRefundFee and setRefundFee exactly as they are. The activities keep printing the raw text and get the same output as today. Switching them to the rounded text is a separate decision for those screens and is not part of this class.

I return null rather than throwing on bad input because the task is to make the fee safe to read. A caller that wants to distinguish "no amount" from "zero" can do so, since zero parses to a BigDecimal of zero and hasRefundFee() is true for it. A caller that needs an exception can still use new BigDecimal(getRefundFee()) as before. Trimming first means a value such as " 3.456 " with stray spaces is accepted, while a blank string of only spaces counts as no fee rather than a parse error.

BigDecimal's string constructor accepts more than plain decimals. It also reads a leading plus or minus sign and exponent forms like "1E2". I describe the accepted input as anything BigDecimal can read instead of claiming only plain decimals, so the comment matches the behaviour. A negative fee parses fine. Whether a refund can be negative is a server question, and I do not filter it here.

For refundFeeText, the rounding mode is HALF_UP, which is what people expect for money on a screen. The output uses toPlainString so a value that BigDecimal holds in exponent form never shows up as "1E+2". BigDecimal itself accepts a negative scale in setScale, which rounds to tens or hundreds. That is almost certainly a caller mistake in a money display, so I reject a negative scale with IllegalArgumentException, with a message that carries the value. A scale of zero is allowed and rounds to whole units.

The fallback when parsing fails is to return refundFee itself, which may be null or may be the odd text the server sent. I prefer that to returning an empty string or a made-up "0.00". It keeps the helper honest: a screen that switches from getRefundFee to refundFeeText(2) shows the same thing it showed before in the failure case and a cleaner number in the good case. The javadoc says plainly that the result may be null.

Some examples. With refundFee set to "12.5", getRefundFee() still returns "12.5". refundFeeAmount() returns 12.5, hasRefundFee() is true, and refundFeeText(2) returns "12.50". With refundFee set to " 3.456 ", refundFeeAmount() returns 3.456 and refundFeeText(2) returns "3.46" after half-up rounding. With refundFee null, today's new BigDecimal(getRefundFee()) throws NullPointerException. The new refundFeeAmount() returns null, hasRefundFee() is false, and refundFeeText(2) returns null. With refundFee set to "abc", refundFeeAmount() is null and refundFeeText(2) returns "abc".

The comments need mending because the change makes parts of them false. The class comment claims there is no parsing at all. I keep the statement that getters return what was set, and add that the refund amount also has read helpers that parse refundFee without altering it. The refundFee field comment currently tells callers to parse it themselves and warns about the NullPointerException. That advice is now outdated, so it points to refundFeeAmount() and says it returns null instead of throwing. I also put a short javadoc on setRefundFee saying the helpers read the stored text on each call, so nobody expects the setter to validate or normalise.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on the platform this app targets. The file has no imports today, so they go right after the package line with a blank line on either side, in the usual layout. No caller has to change, and every existing call keeps compiling and returning the same values.

A test should pin down the following. refundFeeAmount() returns null for null, empty and whitespace-only text and for a non-numeric string, and returns the trimmed value for padded input. hasRefundFee() is true for "0" and false for null. refundFeeText(2) gives "12.50" for "12.5" and "3.46" for "3.456", and returns the raw text, including null, when parsing fails. refundFeeText(-1) throws IllegalArgumentException. The helpers follow a later setRefundFee call. getRefundFee() still returns the exact text that was set, padding included.

The change stays inside the one class and uses only the standard library. It adds no state and no getter-style names, so the data shape and the existing screens are untouched.

@@ -3,11 +3,16 @@
  * times, the entry and exit station names, and the refund amount and mode. It also keeps both
  * Alipay and bank account fields, the status as a code plus display text, the transaction type as
  * a code plus name, and the related work order id. All fields are Strings stored and returned as
- * given, with no parsing, so amounts and times stay in whatever text form was set. The same field
+ * given by their getters, with no parsing, so amounts and times stay in whatever text form was set.
+ * For the refund amount only, separate read helpers also offer the fee as a number or as rounded
+ * text; they read refundFee on each call and never change it. The same field
  * names appear in ReturnFeeWorkBean, where several are typed Object instead; this class is not
  * Serializable.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReturnFeeDetailBean {
 
@@ -25,8 +30,9 @@
     private String refundBankName;
     private String refundBankNo;
     /**
-     * refundFee is text, so any arithmetic on it needs parsing by the caller, for example new
-     * BigDecimal(getRefundFee()); a null fee makes that constructor throw NullPointerException.
+     * refundFee is kept as text and getRefundFee() returns it unchanged. For arithmetic, use
+     * refundFeeAmount(), which reads it as a BigDecimal and returns null instead of throwing when
+     * the text is null, blank or not a number BigDecimal can read.
      */
     private String refundFee;
     private String refundMode;
@@ -92,6 +98,39 @@
         return refundFee;
     }
 
+    /**
+     * Returns the refund amount parsed from refundFee, or null when the text is null, blank or not
+     * a number that BigDecimal can read. Surrounding whitespace is ignored. The stored text is not
+     * changed.
+     */
+    public BigDecimal refundFeeAmount() {
+        return parseAmount(refundFee);
+    }
+
+    /**
+     * Tells whether refundFee holds a usable amount, that is whether refundFeeAmount() is not
+     * null. A fee of zero counts as present.
+     */
+    public boolean hasRefundFee() {
+        return refundFeeAmount() != null;
+    }
+
+    /**
+     * Returns the refund amount rounded half up to the given number of decimal places, as plain
+     * text without exponent. When refundFee cannot be parsed the stored text is returned as it is,
+     * which may be null. A negative scale throws IllegalArgumentException.
+     */
+    public String refundFeeText(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal amount = refundFeeAmount();
+        if (amount == null) {
+            return refundFee;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getRefundMode() {
         return refundMode;
     }
@@ -172,6 +211,10 @@
         this.refundBankNo = refundBankNo;
     }
 
+    /**
+     * Stores the fee text as given, without checking it. refundFeeAmount(), hasRefundFee() and
+     * refundFeeText(int) read it on each call, so they always follow the latest value.
+     */
     public void setRefundFee(String refundFee) {
         this.refundFee = refundFee;
     }
@@ -219,4 +262,22 @@
     public void setWorkOrderId(String workOrderId) {
         this.workOrderId = workOrderId;
     }
+
+    /**
+     * Parses an amount text after trimming it. Returns null for null, empty or unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
